Data diffs from subclasses of the header adapter can say which part of a row changed, but that detail is lost on the way to the list, so every changed row is bound from scratch. Subclasses should receive it and be able to refresh only the affected part of a data row. Header rows, and subclasses that don't use this, should keep binding as they do now.

`HeaderDiffCallback` wraps the subclass diff and translates combined positions into data positions, as the end of `areContentsTheSame` shows: a pair with a header on one side only is false, and a data pair goes to `dataDiffCallback` with the header counts subtracted. It stops there. `DiffUtil.Callback` also has `getChangePayload`, whose base version returns null, and the wrapper never overrides it. A payload the subclass computes is therefore never asked for, and a changed row always arrives as a plain change.

The binding side has the matching gap. The non-header branch calls `internalBindViewHolder(holder, position)`, which has no room for payloads. Forwarding them from the diff alone would get them as far as `RecyclerView`, whose default payload bind simply falls back to the two-argument one. Both ends need work for the feature to mean anything. A subclass could override the three-argument `onBindViewHolder` itself, but it would then have to sort out header holders on its own, and that is this base class's job.

So I add an open overload of `internalBindViewHolder` that takes the payloads, and by default calls the existing full bind. Making it abstract would break `WorkspacesListAdapter`, which extends this class. The three-argument `onBindViewHolder` sends header holders and empty payload lists to the existing two-argument path, and everything else to the new hook. The position stays the raw adapter position, the same value the full bind is given, so a subclass can share its lookup between the two.

Take two headers, with old row 3 matched to new row 4 and different contents, where the subclass diff would answer "title" for that pair. At present the wrapper inherits the null answer, the payload list is empty, and the row gets `internalBindViewHolder(holder, 4)`. With the change the wrapper asks the data callback about indexes 1 and 2, passes "title" on, and a holder that is still bound gets the hook with position 4 and a list containing "title". If either position is below its header count, for instance old row 1, the wrapper answers null without touching the data callback, which avoids handing it a negative index. `RecyclerView` may merge several payloads into one list, or drop them when the row needs a full bind anyway, so the hook takes a list and subclasses must still keep their full bind complete.

One effect is noticeable without opting in to the hook: if a subclass diff already returns payloads, they now reach the item animator, and the default one then reuses the holder instead of cross-fading two. The row is still fully bound through the default hook. Whether any existing diff callback does this still has to be checked. Tests should pin the index translation with two headers, the null answer when either side is a header, the full bind for an empty payload list, a header holder with a payload never reaching the hook, and the fallback when the hook is not overridden.

@@ -118,6 +118,24 @@
         } else {
             internalBindViewHolder(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers have no partial bind, and an empty payload list asks for a full one.
+        if (holder is HeaderViewHolderItem || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            internalBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Called instead of the full bind when a data row changed with payloads, which come from
+     * getChangePayload of the subclass diff. Receives the raw adapter position, header rows
+     * included. Override to refresh only part of the row; the default binds all of it.
+     */
+    open fun internalBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        internalBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -187,6 +205,18 @@
                 dataDiffCallback.areContentsTheSame(oldItemPosition - oldHeaderList.size, newItemPosition - newHeaderList.size)
             }
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItemIsHeader = oldItemPosition < oldHeaderList.size
+            val newItemIsHeader = newItemPosition < newHeaderList.size
+
+            // Only data rows carry payloads.
+            return if (oldItemIsHeader || newItemIsHeader) {
+                null
+            } else {
+                dataDiffCallback.getChangePayload(oldItemPosition - oldHeaderList.size, newItemPosition - newHeaderList.size)
+            }
+        }
     }
 
     class HeaderViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView)
